Fix the once-per-session limit on broken-render trackers so that interstitial and rewarded ads no longer compete for it. Today the first fullscreen ad of either type that gets a tracker uses up the whole session. An interstitial shown early therefore leaves every later rewarded ad in that session unchecked, even though rewarded ads have their own broken-render config. Each of the two ad types should get at most one broken-render tracker per session, so a session may now produce two. The "already used" log message should also say which ad type it concerns.

The broken-render creator picks its config by ad type: an interstitial reads brokenRenderInterstitialConfig and a rewarded ad reads brokenRenderRewardedConfig. That split says the two formats are meant to be switched on and tuned independently. The session limit does not follow the split. It lives in one field, brokenRenderAdTrackerLastSession, which holds the id of the last session that got a tracker, whatever the ad type was.

The cause is the pair of steps near the end of the creator. It rejects the ad when currentSession is less than or equal to the stored id, and otherwise stores currentSession just before the tracker is built. Neither step looks at adType. The first eligible ad therefore closes the session for both formats, and the second format loses its check although its own config allows it.

Take session 5 on a fresh factory, with both configs enabled and both networks listed. The interstitial comes first: the stored id is -1, the test 5 <= -1 is false, 5 is stored and a tracker is returned. A rewarded ad follows in the same session. Now 5 <= 5 is true, so the creator logs "already used on session=5" and returns null. No rewarded ad had used anything.

This matters most when one format usually appears before the other. If interstitials tend to come first in a session, which is probably common, the rewarded config takes effect only in sessions where no eligible interstitial preceded the rewarded ad. Turning that config on would then produce far less broken-render data than its owner expects, and the missing data could be misread as rewarded ads rendering well.

I want to keep the limit itself. The tracker works with a screenshot creator and a bitmap saver, so it is probably not cheap, and one check per session for a given format is a sensible bound. Dropping the limit, or raising it to two trackers of any type, would not express the intent either: with a plain count of two, two interstitials could still shut out the rewarded ad.

So the state becomes two independent limits, one per ad type. I put the stored id and its two operations into a small private nested class, BrokenRenderSessionLimit, and hold one instance for interstitial and one for rewarded. Two bare integer fields would also work, but the creator would then need one branch on adType to read the right field and another to write it. Those branches could drift apart, whereas choosing an object once means that the check and the update always concern the same limit.

A map keyed by ad type is the other obvious shape. It would need a fallback for a type that has no entry yet, and it would accept types that have no broken-render config at all. With two named properties and a when expression shaped like the one for the config, the supported types stay explicit, and any other type yields null. The null check on the config also covers a null sessionLimit, so an unsupported type still ends in the "not supported" warning, and Kotlin can treat both values as non-null afterwards.

With the same example under the new lines, the interstitial in session 5 asks its own limit, which holds -1, so isUsed(5) is false and markUsed(5) stores 5 there. The rewarded ad then asks the rewarded limit, which still holds -1, so it passes and gets its own tracker. A second interstitial in session 5 finds 5 <= 5 and is turned away. In session 6 both limits let one ad through again.

The comparison itself must keep its exact meaning. Each limit starts at -1, so a first session with id 0 passes, and an id lower than the stored one still counts as used. I keep the less-than-or-equal test instead of switching to equality, because accepting a lower id would be a separate change in behaviour that this problem does not call for. The moment of storing also stays where it is, after the last check and before the tracker is built, so a disabled config or an unlisted network does not consume the session for its ad type.

The log message needs a small addition. "Already used on session=5" was complete while there was a single limit, but with two it leaves open which one was hit. I append the ad type in the adType= form. The text in front of it stays the same, so a search for the existing wording still finds the line. Several comments also have to follow: the file header names the old field and promises one tracker per session id, and the notes beside the session read and the session check describe an assignment that moves into markUsed.

The visible consequence is that one session can now yield two broken-render trackers instead of one, with at most one for each format. That is the purpose of the change, but it also raises the upper bound on screenshot work per session, and whoever reads the analytics should know that rewarded events may become more frequent. SafetyComponent builds the factory and holds it as an AdTrackerFactory. The new state is created inside the class and needs no constructor argument, so that code is unaffected.

A test should use a session tracker with a controllable id and run at API 26 or above with both configs enabled. In session 5 it should request trackers for an interstitial, then a rewarded ad, and expect a broken-render tracker both times; the reverse order deserves the same check. A second ad of either type in session 5 should get none, and session 6 should allow one of each again. One more case should start with an interstitial whose network is not listed and confirm that a listed interstitial later in the same session still gets its tracker.

@@ -3,8 +3,10 @@
  * first picks the single interstitial or rewarded impression from the showing list. It then calls
  * three creator methods in turn: close-click, click-through and broken-render. Each creator picks
  * its config by ad type, checks that it is enabled and lists the ad's network, and returns a
- * tracker or null. The only state is brokenRenderAdTrackerLastSession, which lets at most one
- * broken-render tracker be created per session id, so later calls in the same session get none.
+ * tracker or null. The only state is a pair of BrokenRenderSessionLimit objects, one for
+ * interstitial and one for rewarded ads. Each lets at most one broken-render tracker be created
+ * per session id for its ad type, so later calls for that type in the same session get none, while
+ * the other type is not affected.
  */
 package com.lorrafen.ads.safety.adtracker
 
@@ -38,10 +40,15 @@
 ) : AdTrackerFactory {
 
     /**
-     * Starts at -1 so the first session with id 0 or above passes the session check; afterwards it
-     * holds the id of the last session that got a broken-render tracker.
-     */
-    private var brokenRenderAdTrackerLastSession = -1
+     * Allows one broken-render tracker per session for interstitial ads.
+     */
+    private val brokenRenderInterstitialSessionLimit = BrokenRenderSessionLimit()
+
+    /**
+     * Allows one broken-render tracker per session for rewarded ads. It is separate from the
+     * interstitial limit, so an interstitial shown first does not leave rewarded ads unchecked.
+     */
+    private val brokenRenderRewardedSessionLimit = BrokenRenderSessionLimit()
 
     override fun getAdTrackers(
         activity: Activity,
@@ -204,17 +211,25 @@
             return null
         }
 
+        // The session limit is picked by ad type, just like the config, so both formats can be
+        // checked once in the same session.
+        val sessionLimit = when (showingFullscreenAdData.adType) {
+            INTERSTITIAL -> brokenRenderInterstitialSessionLimit
+            REWARDED -> brokenRenderRewardedSessionLimit
+            else -> null
+        }
+
         val brokenRenderAdTrackerConfig = when (showingFullscreenAdData.adType) {
             INTERSTITIAL -> config.brokenRenderInterstitialConfig
             REWARDED -> config.brokenRenderRewardedConfig
             else -> null
         }
 
-        // Reading the session here does not consume it; only the assignment below marks it as
-        // used.
+        // Reading the session here does not consume it; only the markUsed call below marks it as
+        // used for this ad type.
         val currentSession = sessionTracker.session.id
 
-        if (brokenRenderAdTrackerConfig == null) {
+        if (brokenRenderAdTrackerConfig == null || sessionLimit == null) {
             SafetyLog.w("[AdTrackerFactory] can't create BrokenRenderAdTracker: ${showingFullscreenAdData.adType} not supported")
             return null
         }
@@ -229,16 +244,16 @@
             return null
         }
 
-        // Example: if the last id is 5, session 5 is rejected and session 6 passes and is stored;
-        // an id lower than the stored one is also rejected.
-        if (currentSession <= brokenRenderAdTrackerLastSession) {
-            SafetyLog.d("[AdTrackerFactory] can't create BrokenRenderAdTracker: already used on session=$currentSession")
-            return null
-        }
-
-        // The session is stored only after every check passes, so a disabled config or unlisted
-        // network does not use up the session.
-        brokenRenderAdTrackerLastSession = currentSession
+        // Only an earlier tracker for the same ad type blocks this one. Example: after an
+        // interstitial in session 5, another interstitial is rejected but a rewarded ad passes.
+        if (sessionLimit.isUsed(currentSession)) {
+            SafetyLog.d("[AdTrackerFactory] can't create BrokenRenderAdTracker: already used on session=$currentSession, adType=${showingFullscreenAdData.adType}")
+            return null
+        }
+
+        // The session is marked only after every check passes, so a disabled config or unlisted
+        // network does not use up the session for this ad type.
+        sessionLimit.markUsed(currentSession)
 
         // One saver instance is shared by the checker and the tracker.
         val bitmapSaver =
@@ -295,4 +310,26 @@
         }
     }
 
+    /**
+     * Remembers the last session in which one ad type got a broken-render tracker.
+     */
+    private class BrokenRenderSessionLimit {
+
+        /**
+         * Starts at -1 so the first session with id 0 or above passes the session check;
+         * afterwards it holds the id of the last session marked as used.
+         */
+        private var lastUsedSession = -1
+
+        /**
+         * Example: if the last used id is 5, session 5 is used and session 6 is not; an id lower
+         * than the stored one also counts as used.
+         */
+        fun isUsed(session: Int): Boolean = session <= lastUsedSession
+
+        fun markUsed(session: Int) {
+            lastUsedSession = session
+        }
+    }
+
 }
